The booking screen has no way to recover once its single request fails. After a network error the user sees a toast and then a blank page, and only leaving and reopening the screen helps. A response that is not OK leaves the page equally blank, with no explanation. A successful response with no categories passes missing lists to the adapter.

The screen should always say what is happening: loading, network trouble, a failed load, or nothing to book. The user should be able to tap that message to try again. The existing network toast should stay as it is.

Today `initData` fires one `GetTask` against the service-type endpoint when the activity is created, and nothing else ever calls it. The `error` callback only shows the "网络状态不佳" toast. The `succ` callback does nothing at all unless `getIsOk()` is 1. In both cases the `ExpandableListView` never gets an adapter, so the user looks at an empty white area under the title bar with no hint and no way to reload. The only exit is the back arrow.

There is also a quieter fault in the success path. `groupList` and `childList` are only created inside the `result.getData().size()>0` check, but the adapter is built whenever `getIsOk()` is 1. If the server answers OK with an empty data list, `new YYAdapter(YYActivity.this, groupList, childList)` receives two nulls. The adapter probably asks those lists for their size when the list view measures itself, so this is likely a crash rather than an empty screen.

I want one status message that sits where the list would be. It should say "加载中..." while the request runs and "网络状态不佳，点击重试" after a network error. After a non-OK answer it should say "加载失败，点击重试", and "暂无可预约的服务，点击刷新" when the categories are empty. Tapping it repeats the request. `AdapterView.setEmptyView` fits this almost exactly: it shows the view while the adapter is null or empty, and it hides the list, then swaps back automatically once an adapter with groups arrives. I never have to toggle visibility by hand, and the success path with data needs no new code to hide the message.

The layout file is not something I want to touch for this. So I build the `TextView` in code: centred, with some vertical padding, and inserted into the list's parent right after the list with match-parent layout params. `ViewGroup.addView` converts generic params for whatever parent type the layout uses. Because `setEmptyView` needs the view to be in the hierarchy, it is added during `initView`, which runs before `initData` in `onCreate`. That ordering matters, because the first request writes the loading text into this view.

The request moves out of `initData` into a private `loadData`, and `initData` simply calls it. That keeps the `BaseActivity` override in place, and the retry tap can reuse exactly the same path. A `loading` flag guards against stacking requests. The user can tap the message while "加载中..." is showing, and without the guard each tap would start another `GetTask`, each probably with its own progress dialog because of the `true` argument. Both callbacks clear the flag before doing anything else.

The toast in `error` stays word for word. An interaction test opens this activity against an unreachable server and looks for "网络状态不佳", so that text must keep appearing exactly as before. The status text uses a longer string, "网络状态不佳，点击重试", so it adds a visible state without changing the toast. I also leave the endpoint, the `YYBean` type and the "其它" entry alone, since the server and the adapter rely on them.

In `succ` I now create `groupList` and `childList` before looking at the data, whenever `getIsOk()` is 1. The loop over an empty list simply does nothing, so the outer size check becomes redundant and goes. The adapter then gets two empty lists instead of nulls. The two inner branches differ only in whether services are copied first; both end by adding "其它" and the child list. They collapse into one loop followed by the shared tail. I update the explanatory comment to match, because it currently talks about "both branches".

Example one: an OK response with two categories, the first with two services and the second with none. Today that yields two groups with three and one children. After the change it yields exactly the same, since the loop still copies each service name and then appends "其它". The adapter is non-empty, so the empty view hides itself and the list shows.

Example two: the server cannot be reached. Today the toast appears and the screen stays blank for good. After the change the same toast appears, and the status reads "网络状态不佳，点击重试". A tap sets it back to "加载中..." and starts a fresh request. If that one succeeds with data, the list replaces the message.

For an OK response with an empty data array, the current code likely fails on the null lists. The new code sets an adapter over empty lists and the message reads "暂无可预约的服务，点击刷新". For `getIsOk()` other than 1, the old lists and adapter are left untouched as before, and the message switches to "加载失败，点击重试". In practice that message is only visible when no groups were ever shown, because retry is only reachable while the list is empty.

`initListener`, which is empty today, gets the click listener on the status view. That is where the base class expects listeners to live, and it runs after `initData`, which is fine because the view already exists by then. The class-level comment currently promises "a single GET" on creation, so it has to be rewritten to describe the retry and the status message. The field comment gains a sentence saying that even an empty response now produces empty lists.

A test should pin down four things. The unreachable-server case still shows the toast text and now also shows the retry message. Tapping that message issues another request and does not stack requests while one is in flight. An OK response with empty data no longer crashes and shows the "nothing to book" text. And a normal response still shows each category with one more child than it has services.

@@ -1,13 +1,16 @@
 /*
  * Loads service categories and shows them in an ExpandableListView. Each category name becomes a
  * group, and its service names, followed by a fixed extra entry, become that group's children. A
- * single GET runs on creation, and the adapter is built in the success callback only when
- * getIsOk() equals 1.
+ * GET runs on creation, and the adapter is built in the success callback only when getIsOk()
+ * equals 1. While the list has no groups, a status message takes its place (loading, network
+ * error, failed load or nothing to book); tapping it runs the request again.
  */
 package com.telvodex.gssmart.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +45,14 @@
     private YYAdapter adapter;
     /**
      * Created inside the success callback, not at declaration; groupList and childList stay in
-     * step, with one child list per group.
+     * step, with one child list per group. An OK response without categories yields empty lists.
      */
     private List<String> groupList;
     private List<List<String>> childList;
+    /** Shown by the list in place of its content while it has no groups; tapping it retries. */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +69,67 @@
         title.setText("预约");
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        ViewGroup parent = (ViewGroup) expandlistview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(expandlistview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        expandlistview.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         new GetTask<YYBean>(this, YYBean.class, "http://203.0.113.11/MLDSService/Dynamic.svc/appGetServiceType", true, new ResultListener<YYBean>() {
             @Override
             public void error(int errorCode) {
-                // On failure only a toast is shown and no adapter is set, so the list stays empty.
+                loading = false;
+                // No adapter is set on failure; the status message offers a retry instead.
                 ToastUtil.shortToast("网络状态不佳");
+                emptyView.setText("网络状态不佳，点击重试");
             }
 
             @Override
             public void succ(YYBean result) {
+                loading = false;
                 if (result.getIsOk() == 1){
-                    if (result.getData().size()>0){
-                        // Fresh lists are made on each successful response, so entries from an
-                        // earlier response are not kept.
-                        groupList = new ArrayList<>();
-                        childList = new ArrayList<>();
-                        for(int i=0;i<result.getData().size();i++){
-                            groupList.add(result.getData().get(i).getBusinessName());
-                            List<String> child = new ArrayList<>();
-                            // Both branches end with the extra entry, so each group gets one more
-                            // child than it has services. Example: a category with 2 services
-                            // shows 3 children, and one with none shows 1.
-                            if (result.getData().get(i).getService().size()>0){
-                                for (int j=0;j<result.getData().get(i).getService().size();j++){
-                                    child.add(result.getData().get(i).getService().get(j).getServiceName());
-                                }
-                                child.add("其它");
-                                childList.add(child);
-                            }else{
-                                child.add("其它");
-                                childList.add(child);
-                            }
+                    // Fresh lists are made on each successful response, so entries from an
+                    // earlier response are not kept.
+                    groupList = new ArrayList<>();
+                    childList = new ArrayList<>();
+                    for(int i=0;i<result.getData().size();i++){
+                        groupList.add(result.getData().get(i).getBusinessName());
+                        List<String> child = new ArrayList<>();
+                        // Every group ends with the extra entry, so it gets one more child than
+                        // it has services. Example: a category with 2 services shows 3
+                        // children, and one with none shows 1.
+                        for (int j=0;j<result.getData().get(i).getService().size();j++){
+                            child.add(result.getData().get(i).getService().get(j).getServiceName());
                         }
+                        child.add("其它");
+                        childList.add(child);
+                    }
+                    if (groupList.isEmpty()){
+                        emptyView.setText("暂无可预约的服务，点击刷新");
                     }
                     // Runs whenever getIsOk() is 1, whether or not the data list had entries.
                     adapter = new YYAdapter(YYActivity.this, groupList, childList);
                     expandlistview.setAdapter(adapter);
+                }else{
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         }).execute();
@@ -109,7 +137,12 @@
 
     @Override
     public void initListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @OnClick(R.id.title_img_left)
